When a native simple ad fails to load, the reported sub code cannot be trusted to say where it failed. If the ad resolves correctly but registering its listeners or preparing it then throws, the error still carries "GFP_FAILED_TO_RESOLVE", although the recorded resolve result belongs to an ad that did resolve. Anyone reading these errors looks for the fault in the wrong place.

Please give failures after a successful resolve their own sub code. Failures to obtain the ad keep today's code, resolve exceptions keep supplying their own sub type and result, and the error type and message stay as they are.

The completion handler does two different jobs inside one try block. First it takes the result out of the Deferred and casts it to NativeSimpleAd. Then it stores the ad, registers the adapter as listener, records resolveResult and calls NdaNativeSimpleApi.prepare. A single catch branch serves both jobs, and it knows only whether the unwrapped cause is a NativeAdResolveException. Every other cause gets "GFP_FAILED_TO_RESOLVE".

That fallback is accurate for the first job. If the create call failed, if there is no result, or if the result has another type, then no usable ad was resolved. For the second job it is wrong, because by then a NativeSimpleAd exists. The adapter even assigns nativeAdResolveResult from that ad just before it calls prepare. An exception from prepare therefore leaves two statements that contradict each other: a resolve result taken from a resolved ad, and a sub code saying that resolving failed.

Suppose the Deferred completes with a valid NativeSimpleAd and prepare throws an IllegalStateException with the message "no view". Today adError receives LOAD_ERROR, "GFP_FAILED_TO_RESOLVE" and "no view". With the new behaviour it receives LOAD_ERROR, "GFP_FAILED_TO_PREPARE" and "no view". Only the sub code differs, and it now points at the step that threw.

Now suppose the Deferred fails, and its result access throws a WrappedException around an IOException with the message "timeout". The unwrapped cause is the IOException, so adError receives LOAD_ERROR, "GFP_FAILED_TO_RESOLVE" and "timeout", both today and afterwards. A missing result and a failed cast also keep that sub code, because they too happen before there is an ad to prepare.

I want the step to follow from the structure of the code and not from a guess about the exception. Checking in the catch branch whether nativeSimpleAd is set would be shorter, but it would tie error reporting to a field that exists for another reason. A variable holding the current step would also work, but someone would have to keep it up to date whenever the sequence changes. Two try blocks make the boundary visible: handleAdResult obtains the ad or reports and returns, and prepareNativeSimpleAd does everything that needs the ad.

Both catch branches need the same translation from exception to GfpError, so I move it into reportLoadError, which takes the exception and the sub code to use when the cause has none of its own. The unwrapping, the NativeAdResolveException check and the adError call stay together there. If prepare itself throws a NativeAdResolveException, its errorSubType and resolveResult still win over the new fallback, exactly as they do now. I see no reason to override a more specific code with a general one.

I considered leaving the sub code alone and naming the step in the message instead. The message is free text from the cause and may be null, so it is a poor thing to group errors by. The sub code already takes whatever errorSubType a NativeAdResolveException brings, so its consumers probably accept values beyond the one literal. It still has to be checked whether any report filters on "GFP_FAILED_TO_RESOLVE" and expects prepare failures to be counted there, because those will move to the new value.

The boundary sits directly after the cast. Registering the listeners and reading resolveResult therefore count as preparation, which is right, since both work on an ad that has already been resolved. The order of the steps does not change: the ad is stored first, the listeners are set before prepare, and the resolve result is recorded before prepare. After a failed prepare the ad remains stored, as it does today, and it is still released in destroy. This covers only exceptions thrown out of the call. Failures that prepare reports later through its callback probably take a separate route, and I leave them alone.

Nothing changes for callers at the type level. The provider configuration refers to the adapter only by its class, and the constructor and the overridden methods keep their signatures. The new functions and both sub code constants are private. The file comment and the class comment should explain the distinction, since the sub code is the part of this behaviour that someone reading an error actually meets.

Tests should pin down each side of the boundary. A Deferred whose result access throws an ordinary exception, one with a null result and one with a result of another type should all give "GFP_FAILED_TO_RESOLVE", and prepare should never be called. A valid ad with a throwing prepare should give "GFP_FAILED_TO_PREPARE", with the cause's message and with nativeAdResolveResult still equal to the ad's resolveResult. A NativeAdResolveException should keep its own errorSubType and resolveResult whether it comes from the Deferred or from prepare. In every one of these cases adError should be called exactly once.

@@ -3,7 +3,8 @@
  * starts an asynchronous create and marks the request as made at once. The completion listener
  * either stores the ad, registers this adapter as its error, event and expandable listener and
  * passes it to NdaNativeSimpleApi.prepare with this adapter as the callback, or reports a load
- * error. The stored ad is released in destroy.
+ * error. The sub code of that error tells a failure to obtain the ad from a failure to prepare it.
+ * The stored ad is released in destroy.
  */
 package com.naver.gfpsdk.mediation
 
@@ -30,6 +31,11 @@
 
 /**
  * NDA Native simple adapter
+ *
+ * An exception during loading is reported as [GfpErrorType.LOAD_ERROR] with one of these sub codes:
+ * - the sub type of the [NativeAdResolveException], if that is the cause
+ * - "GFP_FAILED_TO_RESOLVE", if no usable ad was obtained
+ * - "GFP_FAILED_TO_PREPARE", if the ad was resolved but could not be prepared
  */
 @Provider(creativeType = [CreativeType.NATIVE], renderType = [RenderType.NDA_NATIVE_SIMPLE])
 class NdaNativeSimpleAdapter internal constructor(context: Context,
@@ -64,10 +70,23 @@
     }
 
     private fun handleAdResult(it: Deferred<*>) {
+        val nativeAd = try {
+            // requireNotNull rejects a missing result, and the cast fails for any other type. In
+            // both cases the catch branch reports that the ad was not resolved.
+            Checks.requireNotNull(it.result) as NativeSimpleAd
+        } catch (e: Exception) {
+            reportLoadError(e, FAILED_TO_RESOLVE)
+            return
+        }
+        prepareNativeSimpleAd(nativeAd)
+    }
+
+    /**
+     * Store the resolved [NativeSimpleAd], register the listeners and prepare it. Anything thrown
+     * here happens after a successful resolve, so it is reported as a prepare failure.
+     */
+    private fun prepareNativeSimpleAd(nativeAd: NativeSimpleAd) {
         try {
-            // requireNotNull rejects a missing result, and the cast fails for any other type. In
-            // both cases the catch branch reports the error.
-            val nativeAd = Checks.requireNotNull(it.result) as NativeSimpleAd
             nativeSimpleAd = nativeAd
             // The listeners are set before prepare, so events raised while the ad is rendered and
             // tracked reach this adapter.
@@ -78,18 +97,25 @@
             nativeAdResolveResult = nativeAd.resolveResult
             NdaNativeSimpleApi.prepare(nativeSimpleAdOptions, nativeAd, getClickHandler(), this@NdaNativeSimpleAdapter)
         } catch (e: Exception) {
-            // Strips any WrappedException layers to reach the real cause. A
-            // NativeAdResolveException supplies its own sub type and resolve result; any other
-            // cause is reported as "GFP_FAILED_TO_RESOLVE".
-            val cause = ExceptionUtils.unwrapException(e, WrappedException::class.java)
-            val errorSubCode = if (cause is NativeAdResolveException) {
-                nativeAdResolveResult = cause.resolveResult
-                cause.errorSubType
-            } else {
-                "GFP_FAILED_TO_RESOLVE"
-            }
-            adError(GfpError.create(GfpErrorType.LOAD_ERROR, errorSubCode, cause.message))
+            reportLoadError(e, FAILED_TO_PREPARE)
         }
+    }
+
+    /**
+     * Report [e] as a load error. [fallbackSubCode] names the failed step and is used when the
+     * cause has no sub type of its own.
+     */
+    private fun reportLoadError(e: Exception, fallbackSubCode: String) {
+        // Strips any WrappedException layers to reach the real cause. A NativeAdResolveException
+        // supplies its own sub type and resolve result.
+        val cause = ExceptionUtils.unwrapException(e, WrappedException::class.java)
+        val errorSubCode = if (cause is NativeAdResolveException) {
+            nativeAdResolveResult = cause.resolveResult
+            cause.errorSubType
+        } else {
+            fallbackSubCode
+        }
+        adError(GfpError.create(GfpErrorType.LOAD_ERROR, errorSubCode, cause.message))
     }
 
     /**
@@ -147,5 +173,15 @@
 
     companion object {
         private val LOG_TAG = NdaNativeSimpleAdapter::class.java.simpleName
+
+        /**
+         * Sub code for a load that yields no usable ad
+         */
+        private const val FAILED_TO_RESOLVE = "GFP_FAILED_TO_RESOLVE"
+
+        /**
+         * Sub code for an ad that was resolved but could not be prepared
+         */
+        private const val FAILED_TO_PREPARE = "GFP_FAILED_TO_PREPARE"
     }
 }
